When a beauty slider or a restore has no visible effect, the log gives no clue why. Slider moves are silently ignored when no item is current, and silently withheld from the display for one particular item or when there is no camera display. A restore that hits an item without a usable default fails without saying which item it was. Please make these outcomes diagnosable from the log, with messages that identify the page and, where there is one, the item. Dragging must not flood the log, and behaviour, including the restore failure, must stay the same.

The weak point of this class is that several different outcomes look the same from outside. In onProgressChanged, a position of -1 returns at once. An item whose d() equals the literal "去高光" skips the display call, and a null displayMultithread turns the call into a no-op through ?. syntax. In all three cases the user moves the slider, the picture does not change, and nothing records which branch was taken.

restoreParams has two gaps of its own. The same ?. call hides a missing display there too. The lookup in BeautifyManager.defaultParams is also cast straight to Number, so an absent key or a value of another type throws at the cast. That exception can describe the failed cast, but it cannot say which item key was being looked up, and the key is the one fact needed to correct the defaults.

The first useful message belongs in onViewCreated, right after cameraDisplay and the saved params are loaded. A warning about a null display at that point explains every later silent slider move on that view. A debug line with the number of loaded params sits beside it. EntityBeauty is abstract, so a fixed tag alone does not tell which page is speaking. I therefore keep one tag for filtering and put javaClass.simpleName in each message. I read that name into a local in onViewCreated, because inside the anonymous slider listener a bare javaClass would mean the listener's class and not the page.

The obvious place for slider logging is onProgressChanged itself, but it runs for each progress step, so a single drag could write dozens of nearly identical lines. The listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, which mark the boundaries of a drag. I let onProgressChanged remember only the latest outcome as a short constant string, and I write one line when the drag ends.

I considered working out the outcome entirely in onStopTrackingTouch from the current position, the item and the display. That would repeat the "去高光" comparison in a second place. It would also claim that a value was sent even if the user touched the thumb and released it without changing the progress. Recording the outcome where the decision is made avoids both problems. The start callback resets it to null, and the stop callback writes nothing when it is still null. This also keeps an outcome left by a progress change before the drag from being reported as part of that drag.

Take an ordinary item at position 2 with the slider dragged to 75 while displayMultithread is null. Today the expression displayMultithread?.a(key, progress / 100.0f) does nothing, and no trace is left. With the change the same call still does nothing, but the end of the drag logs the page name, the slider value 75, item 2, its key and "not sent, no camera display". With a display present, 0.75 is passed exactly as before and the line ends in "sent to the display". With a position of -1 the handler still returns early, and the line says "dropped, no current item" with a null key.

The stop callback must not introduce a crash of its own. A position of -1 has no item behind it, so I use getOrNull on the list from getBeautyItems() and let the key print as null. The seekBar parameter is nullable, so its progress is read with ?. as well. The per-drag line depends on IndicatorSeekBar passing the start and stop callbacks on to the listener. It probably does, since it accepts a full OnSeekBarChangeListener, but that still has to be checked on a device.

For restoreParams I keep the failing cast and only log an error just before it, when the looked-up value is not a Number. Skipping the bad item would let the restore continue, but it would also change the result and hide a configuration mistake. For a default of 0.5, the item still gets progress 50 and the display still gets 0.5. For a key that is absent, the lookup yields null, the error names that key and the null value, and then the same cast throws as it does today.

After the loop, one debug line reports how many items were restored and whether a display was there to receive them. It comes before the slider is hidden, and it appears only when every item got through, so its absence after an error line is informative too. I take the list from getBeautyItems() once into a local, so the count refers to the same list the loop went through and the method is not called an extra time.

A test should pin down that the behaviour is unchanged and that the messages separate the cases. A drag with several progress steps should give exactly one line, and a touch without a progress change should give none. The three silent cases should each end in their own text. A restore with a missing default should log the key and still throw. Log is the platform's own class, so a local unit test needs it stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.quararen.beautyui.page.adj
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 @NBSInstrumented
 abstract class EntityBeauty : BeautyPage() {
 
+	companion object {
+		private const val TAG = "EntityBeauty"
+	}
+
 	/**
 	 * Set from BeautifyManager.cameraDisplay in onViewCreated. Every call through it uses ?., so
 	 * while it is null, slider moves and restores update only the items.
@@ -94,6 +99,12 @@
 		// the protected setters.
 		displayMultithread = BeautifyManager.cameraDisplay
 		beautifyParams = BeautifyManager.loadBeautifyParams()
+		// All pages share one log tag, so every message names the concrete page.
+		val pageName = javaClass.simpleName
+		Log.d(TAG, "$pageName: view created with ${beautifyParams?.size} saved params")
+		if (displayMultithread == null) {
+			Log.w(TAG, "$pageName: no camera display, slider moves will not reach it")
+		}
 
 		val context = getContext()
 		//rv beauty
@@ -123,11 +134,20 @@
 		// Initial sync, which hides the slider when the adapter reports no current item.
 		refreshSeekBar()
 		(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			/**
+			 * What happened to the latest progress of the running drag, for the log line written
+			 * when the drag ends. Null until the drag changes the progress.
+			 */
+			private var dragOutcome: String? = null
+
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 				(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).setProgress(progress)
 				val position = beautyBaseAdapter.getCurrentPosition()
 				// -1 means no item is selected, and the move is not stored anywhere.
-				if (position == -1 ) return
+				if (position == -1 ) {
+					dragOutcome = "dropped, no current item"
+					return
+				}
 				val key = getBeautyItems()[position].a
 				val beautyItem = (getBeautyItems())[position]
 				// Stores the raw 0..100 progress on the item; refreshSeekBar and restoreParams
@@ -140,12 +160,25 @@
 					// The display takes a fraction: progress 75 under key k sends (k, 0.75).
 					displayMultithread?.a(key, progress / 100.0f)
 				}
+				dragOutcome = when {
+					isRemoveGlare -> "not sent, item is excluded"
+					displayMultithread == null -> "not sent, no camera display"
+					else -> "sent to the display"
+				}
 				beautyBaseAdapter.notifyDataSetChanged()
 			}
 
-			override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-			override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+			override fun onStartTrackingTouch(seekBar: SeekBar?) {
+				dragOutcome = null
+			}
+
+			override fun onStopTrackingTouch(seekBar: SeekBar?) {
+				// One line per drag; a line per progress step would flood the log.
+				val outcome = dragOutcome ?: return
+				val position = beautyBaseAdapter.getCurrentPosition()
+				val item = getBeautyItems().getOrNull(position)
+				Log.d(TAG, "$pageName: drag ended at ${seekBar?.progress}, item $position, key ${item?.a}, $outcome")
+			}
 
 		})
 	}
@@ -185,16 +218,25 @@
 	}
 
 	override fun restoreParams() {
-		getBeautyItems().forEach {
+		val pageName = javaClass.simpleName
+		val items = getBeautyItems()
+		items.forEach {
 			// Defaults are fractions keyed by item key. A default of 0.5 becomes progress 50 on
 			// the item, and toInt truncates any remainder. Every item key must be present in
 			// defaultParams, or the cast fails.
-			val progress = (BeautifyManager.defaultParams[it.a] as Number).toFloat()
+			val defaultValue = BeautifyManager.defaultParams[it.a]
+			if (defaultValue !is Number) {
+				// The exception from the cast does not name the key, so it is logged first.
+				Log.e(TAG, "$pageName: no usable default for key ${it.a}, found $defaultValue")
+			}
+			val progress = (defaultValue as Number).toFloat()
 			it.a((progress * 100).toInt())
 			// Sends back the stored integer rather than the raw default, so the display receives
 			// whole-percent steps.
 			displayMultithread?.a(it.a, it.a() / 100.0f)
 		}
+		val outcome = if (displayMultithread == null) "not sent, no camera display" else "sent to the display"
+		Log.d(TAG, "$pageName: restored ${items.size} items, $outcome")
 		(findViewById(R.id.beauty_item_seekbar) as IndicatorSeekBar).visibility = View.GONE
 		// The slider is hidden, but the adapter's current item is left unchanged.
 		beautyBaseAdapter.notifyDataSetChanged()
